When the home screen's promotions sync brings in a promotion that is running right now, the home list shows no promotion header for it. The sync only relabels a header that the same load already built from promotions stored earlier, so a brand-new promotion only reaches the list on the next refresh, even though its screen may already have opened. The header should appear as soon as the sync stores a current promotion. It should sit in the usual place under the shortcut buttons. It should never appear over a list whose profile header is missing.

Today the promotion header is built in one place only: setHeader. It reads every stored Promotions row from Realm. It takes the first one whose start and end dates contain the current time, inflates row_promotions_layout, sets the button text and adds the view as a list header. The sync runs later, from fetchFeedResponse once the adapter is set. For each item in "products" it creates, updates or deletes the stored row. Then, if the item's own dates contain dateTime, it looks at promotionsHeaderView. If that field is non-null it relabels the button and points it at the item's id. If the field is null it does nothing to the list, but it still calls showPromotionsActivity when AnHourPassed says so.

That leaves an awkward gap on a first sync or when a promotion is new. Suppose Realm holds nothing and the server returns one item, id 7, titled "Weekend Deal", whose range contains now. setHeader finds no rows, so promotionsHeaderView stays as it was. The sync creates the row with lastShown "1999-01-01T12:59:59". isWithinDates passes and the header check skips. AnHourPassed returns true, so PromotionsActivity opens for id 7. The user comes back to a home list with no promotion header at all, and only the next pull-to-refresh adds it. The comment in setHeader admits this: the sync's changes "show on the next refresh".

There is a second, quieter problem in the same field. refresh removes promotionsHeaderView from the ListView but never clears it. If the previous load built a header and this load's setHeader finds nothing in range, the field still points at the detached old view. The sync then dutifully relabels a view that is no longer on screen. The same holds for headerView, shortcuts_headerView and footerView, though those are always replaced when setHeader runs.

My plan has three parts. First, refresh sets all four view fields back to null right after detaching them, so "null" means "not on screen for this load". Second, one small helper labels the promotion header with a title and points its button at an id. It inflates the header and calls addHeaderView when there is none yet. setHeader and the sync both use it, so the inflate, label and listener code exists once. Third, in the sync, the in-range branch calls the helper in two cases. One is when a header already exists, which is today's relabel. The other is when headerView is non-null and the promotion is still stored in Realm.

The headerView condition matters. When a load returns no articles and no tweets, setHeader is never called and the old adapter stays, yet fetchPromotions still runs. Without the guard, the sync could put a lone promotion header on top of an old list that has lost its profile and shortcut headers. With headerView cleared in refresh and set only in setHeader, a non-null headerView in the sync means this load's profile header is in place. The same reset covers a sync from an earlier load that arrives after a new refresh has begun but before its setHeader runs. Both fields are null then, so that sync neither relabels nor adds anything.

The "still stored" part of the condition stops a header being created for an item the sync has just deleted. The results_maybe_shown query already answers that, so I move it above the header step and reuse it for both decisions. I keep the existing relabel of an existing header exactly as it is, even for a deleted item. That is how the sync behaves now, and changing it is not what this task is about. The call to showPromotionsActivity keeps its own check on results_maybe_shown.size() and AnHourPassed, unchanged.

For placement, addHeaderView appends after the existing headers. By the time the sync runs, setHeader has added the profile and the shortcuts, so a header added by the sync lands in the same slot setHeader would use: under the shortcuts, above the articles. The footer lives in a separate list in ListView, so it is unaffected. Adding a header after setAdapter is allowed on the platform versions that androidx supports. The adapter was set after earlier addHeaderView calls, so the ListView has probably already wrapped it for headers and just refreshes. That is worth checking on the lowest supported version.

In setHeader, the listener currently copies the loop index into a final local and looks promotions_results.get(position) up again on click. Going through the helper, the id is read while the loop runs and captured directly. On a click this opens the same promotion as long as the stored rows have not shifted, and it stays correct if a later sync deletes or reorders rows in the live results. The rest of that loop stays as it is: the first in-range row wins, AnHourPassed may open the screen, and break stops the loop. Since refresh has just nulled promotionsHeaderView, the helper always inflates a fresh view there, as the old inline code did.

Re-running the earlier example with the change: refresh nulls the fields and setHeader adds the profile and shortcuts but finds no stored promotion. The sync stores id 7, and isWithinDates passes. results_maybe_shown has one row, headerView is non-null, and promotionsHeaderView is null, so the helper inflates the header, labels it "Weekend Deal", wires it to id 7 and adds it under the shortcuts. Then PromotionsActivity opens as before. When two in-range items arrive, the first adds the header and the second relabels it, so the last one's title and id stay, as the existing comment says.

A second example: the server sends id 9 marked Deleted with dates around now, and no header exists. Today nothing happens to the list. With the change, the row is removed, results_maybe_shown is empty, the condition fails, and still no header appears. If instead a header already existed, it is relabelled with id 9's title, exactly as today.

Comments have to follow. The file's opening summary, the field comment on the four views, the note before fetchPromotions in the success handler, and the setHeader remark about "the next refresh" all describe the old relabel-only behaviour. The comment saying the header exists only if setHeader found a stored promotion becomes false, so it goes, and a short comment on the new condition replaces it.

A test should cover four cases. With an empty Realm, a sync that returns one in-range item should leave exactly one promotion header, labelled with its title, after the shortcuts. A load with no articles and no tweets followed by the same sync should add no header. A deleted in-range item with no existing header should add none. Two consecutive refreshes should never leave two promotion headers on the list.

@@ -5,8 +5,8 @@
  * the saved token on a background task or goes straight to refresh. refresh removes the old header
  * and footer views and calls fetch. On success, fetch's handler builds the Home rows, calls
  * setHeader, installs a new Adapter and then syncs promotions. The sync writes new, changed or
- * deleted promotions to the shared Realm, relabels the promotion header, may open
- * PromotionsActivity, and saves the sync time in shared preferences.
+ * deleted promotions to the shared Realm, relabels the promotion header or adds it when missing,
+ * may open PromotionsActivity, and saves the sync time in shared preferences.
  */
 package com.welsafen.zambia.customer.home;
 
@@ -77,9 +77,10 @@
      */
     private java.util.List<Home> homeList;
     /**
-     * These four views are kept so refresh can detach them before setHeader adds new ones;
-     * promotionsHeaderView stays null until some stored promotion's date range contains the
-     * current time.
+     * These four views are kept so refresh can detach them before setHeader adds new ones, and
+     * refresh sets them back to null; promotionsHeaderView stays null until some promotion's
+     * date range contains the current time, either a stored one in setHeader or a synced one in
+     * the promotions sync.
      */
     View footerView;
     View headerView;
@@ -188,6 +189,12 @@
         {
             listView.removeHeaderView(promotionsHeaderView);            
         }
+        // Detached views are forgotten, so a promotions sync that arrives before setHeader runs
+        // again finds no header to relabel and adds none, and setHeader starts from nothing.
+        headerView = null;
+        shortcuts_headerView = null;
+        footerView = null;
+        promotionsHeaderView = null;
         // Each refresh starts again from the first page.
         this.page_index = 0;
         // During a swipe the layout's own spinner is already visible, so the loader dialog only
@@ -309,7 +316,8 @@
             // Stops the swipe spinner on success and on failure alike; hideLoader at the top of
             // this handler has already dismissed the dialog.
             swipeContainer.setRefreshing(false);
-            // The promotions sync follows the home's load, so its header (if any) is there to relabel.
+            // The promotions sync follows the home's load, so it can relabel the promotion header
+            // or add one under the shortcuts when setHeader found none.
             fetchPromotions();
         }
         // ---------------------------
@@ -486,7 +494,7 @@
         listView.addHeaderView(shortcuts_headerView);
         
         // Reads every promotion stored by earlier syncs; this load's own sync runs only after
-        // setHeader returns, so its changes show on the next refresh.
+        // setHeader returns and may relabel or add the promotion header then.
         RealmResults<Promotions> promotions_results = MyApplication.realm.where(Promotions.class).findAll();
         int promotions_results_count = promotions_results.size();
         if(promotions_results_count > 0){
@@ -499,22 +507,9 @@
             // so at most one promotion header is added per load, in Realm result order.
             for (int i = 0; i < promotions_results_count; i++){
                 if (Utils.isWithinDates(date_updated, promotions_results.get(i).getStartDate(), promotions_results.get(i).getEndDate())){
-                    String promotions_title = promotions_results.get(i).getTitle();
-                    LayoutInflater layoutInflater_promotions = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);            
-                    promotionsHeaderView = layoutInflater_promotions.inflate(R.layout.row_promotions_layout, null);
-                    Button promotionsBtn = promotionsHeaderView.findViewById(R.id.promotions);
-                    promotionsBtn.setText(promotions_title);
-                    // The index is copied to a final local for the listener, which looks the
-                    // promotion up again when clicked.
-                    final int position = i;
-                    promotionsBtn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            showPromotionsActivity(promotions_results.get(position).getId());
-                        }
-                    });
-                    listView.addHeaderView(promotionsHeaderView);
+                    // The header takes the id now, so a click opens this promotion even if a
+                    // later sync reorders or removes stored rows.
+                    showPromotionsHeader(promotions_results.get(i).getTitle(), promotions_results.get(i).getId());
                     // Besides adding the header, the promotion screen opens at once when the
                     // promotion was last shown at least an hour ago; the sync that follows can
                     // open it again for the same promotion.
@@ -597,6 +592,27 @@
         Intent mIntent = new Intent(this, PromotionsActivity.class);
         mIntent.putExtra("id", id);
         startActivity(mIntent);
+    }
+
+    /**
+     * Labels the promotion header with the title and points its button at the id, inflating the
+     * header and adding it under the shortcuts when there is none yet for this load.
+     */
+    private void showPromotionsHeader(String title, final int id) {
+        if (promotionsHeaderView == null) {
+            LayoutInflater layoutInflater_promotions = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+            promotionsHeaderView = layoutInflater_promotions.inflate(R.layout.row_promotions_layout, null);
+            listView.addHeaderView(promotionsHeaderView);
+        }
+        Button promotionsBtn = promotionsHeaderView.findViewById(R.id.promotions);
+        promotionsBtn.setText(title);
+        promotionsBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPromotionsActivity(id);
+            }
+        });
     }
 
     /**
@@ -717,22 +733,15 @@
                  // updated or deleted; when several items qualify, each relabels the same header,
                  // so the last one's title and id stay.
                  if (Utils.isWithinDates(dateTime, startDate, endDate)) {
-                    // The header exists only if setHeader found an in-range stored promotion
-                    // during this load.
-                    if(promotionsHeaderView != null){
-                        Button promotionsBtn = promotionsHeaderView.findViewById(R.id.promotions);
-                        promotionsBtn.setText(title);
-                        promotionsBtn.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                showPromotionsActivity(id);
-                            }
-                        });
-                    }
                     // Realm is queried again so an item deleted above finds no row and opens
                     // nothing.
                     RealmResults<Promotions> results_maybe_shown = MyApplication.realm.where(Promotions.class).equalTo("id",id).findAll();
+                    // An existing header is relabelled as before, even for a deleted item; a
+                    // missing one is added only for a promotion still stored, and only while this
+                    // load's profile header is in place.
+                    if (promotionsHeaderView != null || (headerView != null && results_maybe_shown.size() > 0)) {
+                        showPromotionsHeader(title, id);
+                    }
                     if(results_maybe_shown.size() > 0){
                         if (AnHourPassed(results_maybe_shown.get(0).getLastShown())) {
                             showPromotionsActivity(id);
